The manager's idea of which group the user wants drifts from what callers asked for. A group the user has left is still remembered, so a later reconnect or checkAndReconnect(true) puts them back in it. A joinGroup made before login finishes is dropped, and a silent login never returns to the room. Leaving should end all automatic rejoining of that group, even mid-refresh. An early join, or the room held before a silent login, should be joined after code 9 unless a listener has already done so. With no wanted group, checkAndReconnect(true) should send nothing.

The manager keeps one groupId field, and its own comment states the weak point: it holds the last group passed to joinGroup, the reconnect handler and checkAndReconnect rejoin it, and leaveGroup does not clear it. So the field really means "last requested", while everything that reads it treats it as "still wanted". Those two meanings part ways the moment a user leaves a room, and the automatic rejoin then acts on the wrong one.

There is a second gap in the opposite direction. joinGroup saves the id, and if the user is not logged in it logs an error and returns. Nothing marks that join as owed, and the login success callback only sends code 9. The checkAndReconnect comment admits the same for a replayed login: it yields code 9 and rejoining is left to the caller. A wanted room can therefore be remembered and still never be joined.

I see both as one problem: the class lacks a reliable notion of the group the user wants now. My plan is to give groupId that meaning and to add one small flag, joinPending, for the case where the wanted group still waits for a login. Every path that joins on its own then consults the same two values, rather than each path having its own rule.

Leaving comes first. leaveGroup should clear groupId when the id passed is the wanted one, and it should do so at the call, before the SDK is asked. Waiting for success would be wrong, because the method also finishes straight away when the user is not logged in, and a leave made offline is just as much a decision to go. If the SDK rejects the leave, the caller still hears 100 and the intent has not changed.

The comparison with the wanted id matters. Suppose a caller joins "g2" and only then leaves "g1". Clearing unconditionally would forget "g2", and the next reconnect would ignore the room the user is actually in. With the check, leaving "g1" touches nothing, and "g2" stays wanted. A null id matches nothing, so it cannot wipe the field either.

Take "g1" joined, then left, then the SDK reconnecting on its own with a list that does not contain it. Today groupId is still "g1", the handler finds it wanted but absent, and joinGroup("g1") runs, so the user is back in a room they walked out of. Under the new lines groupId is null after the leave, the handler's outer condition fails, and no request goes out and no code is sent.

For the early join, PromoRulesTest calls login2 and then joinGroup("rules-room") directly, without waiting for code 9. If login is still under way at that point, today the id is saved, the error is logged and the join is lost. With the flag, the refused call sets joinPending to true, and when login succeeds listeners get code 9 and then joinGroup("rules-room") is sent, which reports code 7 or 8 as any join does.

The order after login is deliberate. The natural way to use this class is to call joinGroup on receiving code 9, and Live06PlayActivity probably does so. If the manager joined before notifying, such a listener would always cause a second request. By notifying first and checking the flag afterwards, a listener that joins inside its callback clears joinPending, and the manager sends nothing more. A listener that posts its join to run later can still produce two requests for the same group; I accept that, since tracking requests in flight would need state that can get stuck when a callback never arrives.

I considered joining groupId after every successful login and having no flag at all. That is shorter, but it changes a plain login2 call: a caller who logs in again to enter a different room could be put into the earlier one first. The flag limits the automatic join to cases where one is owed, meaning a refused joinGroup or a checkAndReconnect that finds the user not logged in. If login fails, the flag simply stays set and the next successful login honours it.

checkAndReconnect sets the flag for any state that is not logged in, and not only when it replays login2. If a login is already running, the method has nothing to replay, yet its caller wants the room back all the same, and that running login's success callback can deliver it. Live06PlayActivity calls the method with both true and false, and the argument makes no difference in this branch, as it makes none today.

The logged-in path needs more care once leaving clears the field. Currently it builds a leave request from groupId without looking at it, and both callbacks read groupId again when they fire. With a null id that means a leave for null followed by joinGroup(null), which becomes an ordinary state after any leave. So the refresh should stop early when there is no wanted group. Callers lose only the result codes of a join that had no target.

The callbacks have a timing hole too. Say the refresh of "g1" is waiting for its leave to finish and the user closes the room. I keep the id the refresh started with and rejoin only if it still equals groupId. After a leave the field is null and the rejoin is skipped; after a switch to "g2" it is skipped as well, since the call that asked for "g2" has already sent or queued its own join. When nothing has changed, the rejoin follows both success and failure, just as now.

The reconnect handler settles the wanted group itself, either by joining or by confirming membership, so it should drop a waiting join at its start. Otherwise a joinGroup refused during a link drop would leave the flag set after the SDK has reported the user still in the group. If the handler's own join is refused, joinGroup sets the flag again, so nothing is lost. The comments on the field and on checkAndReconnect become false with all this and have to be rewritten.

Tests with a fake engine should pin the order of events: a join before login yields code 9 and then one request; a listener joining on code 9 yields one request in total; leaving "g1" and then reconnecting yields none; leaving during a refresh yields no rejoin; leaving a different id keeps the wanted one. One thing still has to be checked by hand: whether the activity anywhere leaves its room and counts on checkAndReconnect(true) to bring it back without a fresh joinGroup, because that sequence stops working by design.

@@ -76,10 +76,15 @@
     private String authSign;
     private String authExtra;
     /**
-     * Last group passed to joinGroup; the reconnect handler and checkAndReconnect rejoin this id,
-     * and leaveGroup does not clear it.
+     * The group the user wants to be in: set by joinGroup, cleared by leaveGroup for the same id
+     * and by release. The reconnect handler and checkAndReconnect only ever rejoin this id.
      */
     private String groupId;
+    /**
+     * True while the wanted group still waits for a login, either because joinGroup was refused or
+     * because checkAndReconnect found the user not logged in. The next login success settles it.
+     */
+    private boolean joinPending;
     /**
      * volatile makes a thread that reads a non-null value see a fully constructed instance under
      * double-checked locking.
@@ -359,7 +364,7 @@
             @Override
             public void onSuccess() {
                 Log.d("AliIMClass", "Login onSuccess");
-                notifyStateListeners(9);
+                handleLoginSuccess();
             }
 
             @Override
@@ -370,14 +375,28 @@
         });
     }
 
+    /**
+     * Sends code 9 and then carries out a join that is still waiting. Listeners go first, so one
+     * that calls joinGroup itself on code 9 clears joinPending and no second request follows.
+     */
+    private void handleLoginSuccess() {
+        notifyStateListeners(9);
+        if (joinPending && !TextUtils.isEmpty(groupId)) {
+            Log.d("AliIMClass", "登录成功，补发加群: " + groupId);
+            joinGroup(groupId);
+        }
+    }
+
     public void joinGroup(String group_id) {
-        // Saved before the checks, so a later reconnect still targets this group even if this call
-        // is refused for not being logged in.
+        // Saved before the checks, so a call refused for not being logged in still names the
+        // wanted group and is carried out after the next login success.
         this.groupId = group_id;
         if (groupInterface == null || !isLogin2()) {
             Log.e("AliIMClass", "joinGroup failed: interface null or not login");
-            return;
-        }
+            joinPending = !TextUtils.isEmpty(group_id);
+            return;
+        }
+        joinPending = false;
         ImJoinGroupReq req = new ImJoinGroupReq();
         req.groupId = group_id;
 
@@ -400,9 +419,16 @@
     /**
      * The listener receives 100 exactly once in every path: after success, after failure, or at
      * once when there is no interface, the user is not logged in or the id is empty. Callers can
-     * therefore treat 100 as "finished" without knowing the outcome.
+     * therefore treat 100 as "finished" without knowing the outcome. Leaving the wanted group also
+     * ends every automatic rejoin of it.
      */
     public void leaveGroup(String group_id, IMInterruptCallback listener) {
+        // Forgotten at the call and not on success, so a leave made while offline or rejected by
+        // the SDK still counts. Leaving some other group keeps the wanted one.
+        if (group_id != null && group_id.equals(this.groupId)) {
+            this.groupId = null;
+            joinPending = false;
+        }
         if (groupInterface != null && isLogin2() && !TextUtils.isEmpty(group_id)) {
             ImLeaveGroupReq req = new ImLeaveGroupReq();
             req.groupId = group_id;
@@ -429,11 +455,47 @@
     }
 
     /**
-     * Has three paths. Without initialization it logs and returns. When logged in and
-     * is_need_leave is true, it leaves the stored group and then rejoins it; when is_need_leave is
-     * false it does nothing. When not logged in and the state is logout with a cached userId, it
-     * replays login2. A replayed login only yields code 9, so rejoining the group is left to the
-     * caller.
+     * Leaves the wanted group and joins it again; does nothing when no group is wanted.
+     */
+    private void refreshGroup() {
+        final String refreshId = this.groupId;
+        if (TextUtils.isEmpty(refreshId)) {
+            Log.d("AliIMClass", "checkAndReconnect: 没有需要恢复的群组");
+            return;
+        }
+        ImLeaveGroupReq req = new ImLeaveGroupReq();
+        req.groupId = refreshId;
+        groupInterface.leaveGroup(req, new ImSdkCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d("AliIMClass", "checkAndReconnect: 退群成功...");
+                // Rejoining after both success and failure means membership is refreshed even when
+                // the leave is rejected.
+                rejoinIfWanted(refreshId);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Log.d("AliIMClass", "checkAndReconnect: 退群失败...");
+                rejoinIfWanted(refreshId);
+            }
+        });
+    }
+
+    /**
+     * The user may have left or switched groups while the refresh was waiting for the SDK.
+     */
+    private void rejoinIfWanted(String group_id) {
+        if (group_id.equals(this.groupId)) {
+            joinGroup(group_id);
+        }
+    }
+
+    /**
+     * Has three paths. Without initialization it logs and returns. When logged in it refreshes the
+     * wanted group if is_need_leave is true and otherwise does nothing. When not logged in it
+     * marks the wanted group to be joined after the next login success, and replays login2 if the
+     * state is logout with a cached userId.
      */
     public void checkAndReconnect(boolean is_need_leave) {
         if (!isInited2()) {
@@ -443,25 +505,11 @@
 
         if (isLogin2()) {
             if(is_need_leave){
-                ImLeaveGroupReq req = new ImLeaveGroupReq();
-                req.groupId = this.groupId;
-                groupInterface.leaveGroup(req, new ImSdkCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d("AliIMClass", "checkAndReconnect: 退群成功...");
-                        // Rejoining after both success and failure means membership is refreshed
-                        // even when the leave is rejected.
-                        joinGroup(groupId);
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        Log.d("AliIMClass", "checkAndReconnect: 退群失败...");
-                        joinGroup(groupId);
-                    }
-                });
+                refreshGroup();
             }
         } else {
+            // Set even when a login is already running, since its success can settle the join too.
+            joinPending = !TextUtils.isEmpty(this.groupId);
             if (!TextUtils.isEmpty(this.userId) && isLogout2()) {
                 Log.d("AliIMClass", "checkAndReconnect: 执行静默登录...");
                 login2(userId, authKey, authTime, authSign, authExtra);
@@ -513,11 +561,13 @@
         public void onReconnectSuccess(ArrayList<ImGroupInfo> arrayList) {
             Log.e("AliIMClass", "onReconnectSuccess: SDK 自动重连成功");
 
-            // Acts only if a group was requested. It scans the groups the SDK reports after
+            // Acts only if a group is still wanted. It scans the groups the SDK reports after
             // reconnecting. For example, with groupId "g1" and a list holding only "g2",
             // joinGroup("g1") runs and yields code 7 or 8. If "g1" is listed, code 7 is sent
             // directly, so listeners handle both cases like a fresh join.
             if (!TextUtils.isEmpty(groupId)) {
+                // Both cases settle a waiting join; joinGroup sets this again if it is refused.
+                joinPending = false;
                 boolean isInGroup = false;
                 if (arrayList != null) {
                     for (ImGroupInfo info : arrayList) {
